The array-summing helpers all add up in int, so a total outside the int range wraps silently and the caller gets a wrong number that can look perfectly reasonable. Callers with large values need a way to get the exact total under each summing rule we offer: the plain sum, the one that answers -999 for a null array, the even-length one, the length-divisible-by-three one, and the one that rejects a leading -1. The guard rules and their special results should carry over unchanged, and the existing int methods must keep returning exactly what they return today, wrapping included.

The class header says plainly that sums use int arithmetic and wrap on overflow rather than failing. That is a documented behaviour, so I do not treat it as a bug in the existing methods. The gap is that a caller whose total does not fit in an int has nowhere to go. The elements are ints, but the sum of even two of them can need more room than an int has.

The simplest case is sumIndexLoop. Its Javadoc already gives the example: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. So the array [2147483647, 1] returns -2147483648 today. The exact answer is 2147483648, and the new long counterpart returns that, because its accumulator is a long from the first addition onward.

A sign flip is at least noticeable. A worse case is [2000000000, 2000000000, 2000000000] through sumSwitchMod3. The length is 3, so the gate lets it through, and the true total is 6000000000. In int arithmetic that comes out as 1705032704, a positive number of believable size with nothing to mark it as wrong. The long version gives 6000000000 for the same array.

sumWithTryCatch has an extra twist. It answers -999 for a null array, and overflow throws nothing, so a wrapped total goes out as a normal result. The array [2147483647, 2147483647, -997] has a true total of 4294966297, which wraps to exactly -999. A valid array therefore looks like the error result. The long version returns 4294966297 there, and only a genuine total of -999 remains ambiguous.

One way out would be to detect overflow inside the present methods, for instance with Math.addExact. I reject that because it swaps a documented result for an exception in methods that are described as not failing. In sumWithTryCatch it would be odder still: the catch takes any Exception, so an overflow would come back as -999 and be confused with a null array.

Changing the return types from int to long is not an option either. Any caller that assigns the result to an int would stop compiling, and code compiled against the old signature would no longer link. Separate methods leave the int ones alone, and a caller opts in by choosing the wider one. I name each after its int counterpart with AsLong on the end, so the pairing is obvious at the call site.

Five counterparts are enough, one per distinct rule. The header notes that many methods are line-for-line copies differing only in name, and giving every copy a long twin would just multiply that. Summing loops that differ only in form produce the same plain total, so sumIndexLoopAsLong should probably serve their callers as well.

A single long method with a parameter selecting the rule would be shorter, but callers would then have to learn a second way of naming rules they already know by method name. A shared private summing helper is tempting too. The header promises that no method depends on another, though, and each loop is only a few lines, so I keep every new method self-contained and that sentence stays true.

A long accumulator settles the matter completely. A Java array has at most 2147483647 elements, and each one is at most 2147483648 in magnitude, so the total stays below 2 to the power 62. No further overflow check is needed, and the documentation can call the totals exact without hedging.

For the stream variant, the widening has to happen before the summing. Casting the result of IntStream.sum to long would only widen a number that has already wrapped. Calling asLongStream first makes the terminal sum a long one. With [-2147483648, -1], sumViaStream gives 2147483647 today, while the long version gives -2147483649. The -1 there is not the first element, so the guard does not reject it.

The guards must match their counterparts exactly, otherwise switching methods would change more than the width. For totalValue I copy the condition as it stands, including data.length * 3 <= 0. That product can itself wrap for arrays of more than roughly 715 million elements, and some of those yield 0 even though they have even length. Correcting it only in the long version would make the pair disagree for a reason unrelated to the sum, so both keep the same test.

sumSwitchMod3AsLong does not need to mirror the shape of the original. The Javadoc states that the total is returned only when step is 0 and every other length gives 0, so an early return on values.length % 3 != 0 expresses the same rule. An empty array has length 0, passes the gate and sums to 0. Null arrays throw NullPointerException in the new methods, except in the try-catch one, which keeps -999 as a long.

The header sentence about int arithmetic becomes too broad once long sums exist, so it has to be narrowed to the methods that return int, with a line about what AsLong means. I also put a short pointer in the Javadoc of each int method that gains a counterpart. Someone reading about wrapping is exactly the person who needs to know there is an exact alternative.

Tests should check each pair from two sides. For totals that fit, such as [4, 5] giving 9 under the even-length rule, both methods must agree, and they must agree on the special results: 0 for [1, 2, 3] under that rule, 0 for [-1, 5] in the stream pair, -999 for null in the try-catch pair. For totals that do not fit, the examples above should pin the exact long value next to the wrapped int value, so that neither behaviour drifts later.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that sum int arrays under assorted guard rules, test strings for
  * palindromes, reverse strings, run a trial-division check that starts at a fixed divisor, and
  * return fixed constants. There are no fields, so no method depends on another or on call order,
- * and each result comes only from its arguments. Sums use plain int arithmetic and wrap on
- * overflow rather than failing. Many methods are line-for-line copies of one another and differ
- * only in name.
+ * and each result comes only from its arguments. Sums that return int use plain int arithmetic
+ * and wrap on overflow rather than failing. The methods whose names end in AsLong apply the same
+ * guard rules but add into a long, which no int array is long enough to overflow, so their totals
+ * are exact. Many methods are line-for-line copies of one another and differ only in name.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -41,8 +42,21 @@
     }
 
     /**
+     * Exact counterpart of sumIndexLoop: the running total is a long, so Integer.MAX_VALUE plus 1
+     * yields 2147483648. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumIndexLoopAsLong(int[] input) {
+        long total = 0;
+        for (int i = 0; i < input.length; i++) {
+            total += input[i];
+        }
+        return total;
+    }
+
+    /**
      * Adds elements in index order into an int, so the total wraps: Integer.MAX_VALUE plus 1
      * yields Integer.MIN_VALUE. A null array throws NullPointerException at the length read.
+     * sumIndexLoopAsLong gives the exact total.
      */
     public int sumIndexLoop(int[] input) {
         int total = 0;
@@ -127,9 +141,26 @@
     }
 
     /**
+     * Exact counterpart of sumWithTryCatch, with the same -999 result on a null array. The total
+     * never wraps, so a large sum cannot turn into -999 by accident. A genuine total of -999 still
+     * looks the same as the error result.
+     */
+    public long sumWithTryCatchAsLong(int[] input) {
+        try {
+            long total = 0;
+            for (int value : input) {
+                total += value;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * The catch turns the NullPointerException from a null array into -999. Overflow throws
      * nothing, so it still wraps. A genuine total of -999 cannot be told apart from the error
-     * result.
+     * result. sumWithTryCatchAsLong gives the exact total.
      */
     public int sumWithTryCatch(int[] input) {
         try {
@@ -168,8 +199,24 @@
     }
 
     /**
+     * Exact counterpart of totalValue. The length test is the same one, so both methods accept and
+     * reject the same arrays. For example, [1, 2, 3] gives 0 and [Integer.MAX_VALUE, 1] gives
+     * 2147483648.
+     */
+    public long totalValueAsLong(int[] data) {
+        if (data.length % 2 != 0 || data.length * 3 <= 0)
+            return 0;
+        long sum = 0;
+        for (int value : data) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Only even-length, non-empty arrays are summed. The second test covers the empty case, since
-     * 0 times 3 is 0. For example, [1, 2, 3] gives 0 and [4, 5] gives 9.
+     * 0 times 3 is 0. For example, [1, 2, 3] gives 0 and [4, 5] gives 9. The sum wraps on
+     * overflow; totalValueAsLong gives the exact total.
      */
     public int totalValue(int[] data) {
         if (data.length % 2 != 0 || data.length * 3 <= 0)
@@ -198,9 +245,24 @@
     }
 
     /**
+     * Exact counterpart of sumSwitchMod3: lengths not divisible by three give 0, all others give
+     * the full sum. For example, three elements of 2000000000 give 6000000000, where the int
+     * version wraps to 1705032704.
+     */
+    public long sumSwitchMod3AsLong(int[] values) {
+        if (values.length % 3 != 0)
+            return 0;
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * step is the array length modulo 3. The final expression returns the accumulated total only
      * when step is 0, so every other length gives 0. For example, [1, 2, 3] gives 6, and [1, 2, 3,
-     * 4] (step 1) gives 0.
+     * 4] (step 1) gives 0. The sum wraps on overflow; sumSwitchMod3AsLong gives the exact total.
      */
     public int sumSwitchMod3(int[] values) {
         int step = values.length % 3;
@@ -245,9 +307,21 @@
     }
 
     /**
+     * Exact counterpart of sumViaStream, with the same 0 result for an empty array or a leading
+     * -1. The elements are widened before summing, because widening the result of IntStream.sum
+     * would come after the wrap.
+     */
+    public long sumViaStreamAsLong(int[] data) {
+        boolean ok = data.length > 0 && data[0] != -1;
+        if (!ok)
+            return 0;
+        return java.util.Arrays.stream(data).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1. The && short-circuit stops
      * data[0] from being read on an empty array. For example, [-1, 5] gives 0 and [2, -1] gives 1.
-     * IntStream.sum also wraps on overflow.
+     * IntStream.sum also wraps on overflow; sumViaStreamAsLong gives the exact total.
      */
     public int sumViaStream(int[] data) {
         boolean ok = data.length > 0 && data[0] != -1;
